The answer picture thumbnails are always sized for three per row with 114 dp of the screen width kept free. A screen that wants two large pictures or four small ones, or that has different side margins, cannot reuse AtPictureAdapter. Let the code that creates the adapter choose how many pictures share a row and how much width stays free. Cells must stay square, and existing callers must keep their present layout without changes. Reject impossible values when the adapter is created. If the reserved width leaves no room, a thumbnail must still get a positive size.

The adapter takes only an Activity, and setCommentImageViewWidthAndHeight works out both dimensions with the same literal formula: the screen width minus dip2px(114), divided by 3. Those two numbers describe the layout of the surrounding screen rather than anything about the pictures. A host with another grid or other margins therefore has no way to get correctly sized cells, because the function is private and the numbers are fixed inside it.

I want both numbers to come from whoever creates the adapter. A column count alone is not enough, because the 114 dp probably covers side margins plus the gaps between pictures, and both can differ when a host uses another grid. So the constructor gets columnCount and reservedWidthDp, with 3 and 114 as their defaults. AnswerAdapter creates the adapter with just mActivity, so it still compiles and still gets the same sizes. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would leave a Java caller without the one-argument constructor it can use today.

One alternative is to pass a finished pixel size. That would make every host repeat the AppUtil arithmetic, including the dp conversion, and would allow cells that do not fit the row. Another is to read the span count from the RecyclerView's layout manager, but that ties sizing to one kind of layout manager and to the moment of attachment, and it still says nothing about the margins. Two constructor values keep the formula in one place and leave it easy to follow.

With the numbers from the existing comment, a 1080 px screen where 114 dp equals 342 px, the present code gives (1080 - 342) / 3 = 246 px per side, whatever grid the host uses. With the defaults, the new code computes 738 / 3 and also gives 246. With columnCount set to 4 it gives 738 / 4 = 184 px after integer division, and with 2 it gives 369 px. If the host also reserves only 72 dp, which is 216 px at that density, four columns give 864 / 4 = 216 px.

Once the values are open, bad ones become possible. A columnCount of 0 would divide by zero while a row is being bound, far from the code that chose it, and a negative count would produce a negative size. A negative reservedWidthDp would make the row wider than the screen. I check both in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the adapter is created. Zero reserved width stays legal, since an edge-to-edge grid is a reasonable request.

A reserved width that is valid in itself can still be larger than a narrow screen. The subtraction then goes negative, and in LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative side would turn into a very different layout rather than a tiny cell. I therefore keep the side at no less than 1 px. For the defaults this only matters when the width left after 114 dp is under 3 px, which is not a realistic phone screen.

The width and height formulas are duplicates today. I compute the side once in pictureSide and assign it to both dimensions, so the cell stays square for every combination of options. The header comment, which promises a third of the screen width less a fixed margin, has to change as well, because it would otherwise be true only for the defaults. The adapter does not set the grid's span count here, so a host that picks another columnCount has to give its layout manager the matching number, and I say so in the constructor's documentation.

Tests should pin that the one-argument constructor still yields 246 px on the example screen, and that four columns with the default reserve yield 184 px in both dimensions. They should also check that a columnCount of 0 and a reservedWidthDp of -1 each throw on construction. A last case should reserve more than the whole screen width and expect a side of exactly 1 px.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings to square thumbnails and opens a full-screen picture pager
- * when one is tapped. For each row, convert loads the URL with a placeholder, sizes the view to a
- * third of the screen width less a fixed margin, and attaches a click listener. On a tap, the
+ * when one is tapped. For each row, convert loads the URL with a placeholder, sizes the view to
+ * one column of the screen width less a reserved width (three columns and 114 dp unless the
+ * creator of the adapter chooses otherwise), and attaches a click listener. On a tap, the
  * listener copies the adapter's whole data list and routes it with the tapped position, so the
  * pager can page through every picture starting at the one touched.
  */
@@ -19,7 +20,22 @@
 import com.telletra.CommonLibrary.utils.AppUtil
 import com.telletra.CommonLibrary.utils.ImageLoader
 
-class AtPictureAdapter(val mActivity: Activity) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_answer_picture) {
+/**
+ * @param columnCount     pictures per row; should match the span count of the host's grid
+ * @param reservedWidthDp part of the screen width, in dp, that the pictures of a row leave free
+ *                        for margins and gaps
+ */
+class AtPictureAdapter @JvmOverloads constructor(
+        val mActivity: Activity,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_answer_picture) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
 
         val imageView_1 = helper.getView<View>(R.id.iv_picture) as MultiShapeView
@@ -49,15 +65,22 @@
      * 设置评论图片框width和height
      */
     private fun setCommentImageViewWidthAndHeight(mView: View) {
-        // Width and height use the same formula, so the cell is square; e.g. a 1080 px screen with
-        // 114 dp equal to 342 px gives (1080 - 342) / 3 = 246 px per side.
-        val width = (AppUtil.getScreenWidth() - AppUtil.dip2px(114)) / 3
-        val height = (AppUtil.getScreenWidth() - AppUtil.dip2px(114)) / 3
+        // Width and height use the same value, so the cell is square.
+        val side = pictureSide()
 
         val layoutParams = mView.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
+        layoutParams.width = side
+        layoutParams.height = side
         mView.layoutParams = layoutParams
+    }
+
+    private fun pictureSide(): Int {
+        // With the defaults, a 1080 px screen with 114 dp equal to 342 px gives
+        // (1080 - 342) / 3 = 246 px per side.
+        val available = AppUtil.getScreenWidth() - AppUtil.dip2px(reservedWidthDp)
+        // Negative sizes have special meanings in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // the side stays positive even if the reserved width exceeds the screen.
+        return (available / columnCount).coerceAtLeast(1)
     }
 
     protected fun imageBrower(urls: ArrayList<String>, position: Int) {
@@ -68,4 +91,9 @@
                 .withStringArrayList("image_urls", urls)
                 .navigation()
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 114
+    }
 }
